Each time the bonus list reply comes back with ret 0, every preset item view is thrown away and built again from scratch, even when the same number of presets arrives. This work runs on the UI thread, and the fragment may reload the list more than once, so item construction and layout are repeated for nothing. The loop also re-checks for the first entry on every pass. Item views that can still be used should be kept and refilled, and only surplus ones dropped. What the user sees must not change: which preset is selected, the focus, the amount and the summary text.

Today the ret 0 branch parses the "bonus" array into the static RechargeFragment.bonusGoldList, calls fragment.goldButtonLayout.removeAllViews(), and then constructs a fresh RechargeableItemLayout for every entry. It fills each one with setData and setTag, makes its root clickable, gives it a BonusItemClickListener and adds it to the layout. Inside the same loop, an i == 0 branch sets RechargeFragment.goldAmount, focuses and selects the first item, and writes the summary into goldInfoText. The comment says the removal is there so a repeated reply doesn't add the presets twice. That is true, but it costs a full rebuild: every repeated reply discards views that could be reused and pays again for constructing, attaching and laying out each item. This all happens on the UI thread.

The loop also reads RechargeFragment.bonusGoldList through the static field on every pass. Inside the i == 0 branch it repeats checks that cannot fail there: the list is not null and its size is above zero, since we are looking at its first element. None of this is costly alone, but together it makes the ret 0 path both slower and harder to read than it needs to be.

My plan is to keep the parsed list in a local List<BonusGoldEntity> and still publish it to RechargeFragment.bonusGoldList. AmountTextWatcher and BonusItemClickListener read that static field later for the discount text, so it must hold the same list as before. I compare the number of existing children with the new entry count. If there are more children than entries, I remove only the trailing surplus with removeViews. In the loop, positions that already have a child reuse it, cast to RechargeableItemLayout. Every child of goldButtonLayout is an item of that type, which the listeners already rely on when they cast getChildAt results. Only positions beyond the existing children construct a new item, and only those are added to the layout.

A reused item still has to be refilled in full. setData and setTag get the new entry, the root stays clickable, and it gets a new BonusItemClickListener, because that listener holds the specific bonus. One more step matters: an earlier reply, or a later user click, may have left any of these items selected. A newly built item starts out unselected, so a reused one must be set back with setSelectFlag(false) before the default is applied. Otherwise two presets could look selected at once. I assume setData on an already-filled item simply overwrites its texts. That probably holds for a setter like this, but it still has to be checked in RechargeableItemLayout.

The first-entry handling moves out of the loop. The loop only remembers the first item, and afterwards a single block sets goldAmount from the first entry, requests focus, selects it and writes the summary. The discount test becomes the first entry's discount above 0 and below 1. That is exactly what the old condition reduced to inside the i == 0 branch, so the text is the same in every case. I considered keeping the branch inside the loop and only adding reuse. Moving it out, though, lets the deselect-then-select order on a reused first item be plain: the loop clears the flag on every reused item, and the block after it sets the one default. Focus and selection now happen after all items are attached rather than part-way through. Since they target the same view with the same calls, the visible result should be the same.

I also looked at diffing entries and skipping setData when an entry is unchanged. The list is parsed anew each time into new BonusGoldEntity objects, and I cannot rely on an equality method for them. Refilling is cheap next to constructing a view, so positional reuse gives most of the gain without new assumptions.

Edge cases follow. An empty array gives bonusCount 0, so every existing child is removed, as removeAllViews did before. No first item is remembered, and goldAmount and the summary stay as they were, matching the old comment, which I carry over to the new block. Guarding removeViews with existingCount > bonusCount means the call never runs with a zero count. The custom-amount wiring after the loop is untouched. fragment.itemLayout is evidently not a child of goldButtonLayout, since the old removeAllViews would have torn it out and the listeners treat it separately, so trimming children cannot affect it. The header comment at the top of the file says the callback "rebuilds the preset item views", which would no longer be true, so it needs rewording too.

Some examples. Say the list loads with three presets and then a second reply arrives with three. Under the present lines the second reply removes three views and builds three new ones. Under the new lines it builds none and removes none, refills the three existing items and reselects the first. If the second reply carries two entries after an earlier four, the present code removes four and builds two. The new code removes the last two and reuses the first two. If it carries five after three, three are reused and two are built.

A test should pin down several things. After two successive ret 0 replies, the child count of goldButtonLayout equals the entry count of the last reply. Exactly one preset reports getSelectFlag() true, and it is the child at index 0. Each child's tag is the entry at its index, and a click on a reused item reaches a BonusItemClickListener with the new entry. goldAmount equals the first entry's gold. goldInfoText matches the old format, with and without a discount strictly between 0 and 1. An empty array leaves no children and keeps the previous goldAmount.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the bonus options. On ret 0 it parses the "bonus" array into the
- * shared RechargeFragment.bonusGoldList and rebuilds the preset item views, each with a
- * BonusItemClickListener. It preselects the first preset and takes its gold as the amount, then
+ * shared RechargeFragment.bonusGoldList and refills the preset item views, reusing the ones left
+ * from an earlier reply, each with a BonusItemClickListener. It preselects the first preset and
+ * takes its gold as the amount, then
  * wires the custom-amount item with the editor, text-watcher and click listeners. Those listeners
  * reach the fragment through this callback's fragment field. Replies that are empty or "null" show
  * error 998, JSON that can't be read shows 997, and any other ret shows the server's msg.
@@ -45,36 +46,57 @@
       case 0:
         // The parsed list is static and is read later by AmountTextWatcher and
         // BonusItemClickListener for the discount text.
-        RechargeFragment.bonusGoldList = JSON.parseArray(obj.getJSONArray("bonus").toString(),
-                                                                                BonusGoldEntity.class);
-        // Old items are removed first so a repeated reply doesn't add the presets twice.
-        fragment.goldButtonLayout.removeAllViews();
-        for (int i = 0; i < RechargeFragment.bonusGoldList.size(); i++) {
-          BonusGoldEntity bonus = RechargeFragment.bonusGoldList.get(i);
-          RechargeableItemLayout itemLayout = new RechargeableItemLayout(fragment.getActivity());
+        List<BonusGoldEntity> bonusList = JSON.parseArray(obj.getJSONArray("bonus").toString(),
+                                                          BonusGoldEntity.class);
+        RechargeFragment.bonusGoldList = bonusList;
+        // Item views left from an earlier reply are reused and refilled instead of being rebuilt.
+        // Only the ones beyond the new list length are removed, so a repeated reply neither adds
+        // the presets twice nor constructs every item again.
+        int bonusCount = bonusList.size();
+        int existingCount = fragment.goldButtonLayout.getChildCount();
+        if (existingCount > bonusCount) {
+          fragment.goldButtonLayout.removeViews(bonusCount, existingCount - bonusCount);
+          existingCount = bonusCount;
+        }
+        RechargeableItemLayout firstItem = null;
+        for (int i = 0; i < bonusCount; i++) {
+          BonusGoldEntity bonus = bonusList.get(i);
+          boolean reused = i < existingCount;
+          RechargeableItemLayout itemLayout;
+          if (reused) {
+            // A reused item may still be selected from before; new items start unselected.
+            itemLayout = (RechargeableItemLayout) fragment.goldButtonLayout.getChildAt(i);
+            itemLayout.setSelectFlag(false);
+          } else {
+            itemLayout = new RechargeableItemLayout(fragment.getActivity());
+          }
           itemLayout.setData(bonus);
           itemLayout.setTag(bonus);
           itemLayout.getItemRootLayout().setClickable(true);
           itemLayout.getItemRootLayout().setOnClickListener(new BonusItemClickListener(this, itemLayout, bonus));
-          fragment.goldButtonLayout.addView(itemLayout);
-          // The first entry becomes the focused, selected default, and its gold becomes the
-          // starting amount. An empty array creates no items and leaves goldAmount and the summary
-          // as they were.
+          if (!reused) {
+            fragment.goldButtonLayout.addView(itemLayout);
+          }
           if (i == 0) {
-            RechargeFragment.goldAmount = bonus.getGold();
-            itemLayout.requestFocus();
-            itemLayout.setSelectFlag(true);
-            String discountInfo = "";
-            if (RechargeFragment.bonusGoldList != null && RechargeFragment.bonusGoldList.size() > 0
-                && RechargeFragment.bonusGoldList.get(0).getDiscount() > 0
-                && RechargeFragment.bonusGoldList.get(0).getDiscount() < 1) {
-              discountInfo = String.format(fragment.getString(R.string.discount_str),
-                                           RechargeFragment.bonusGoldList.get(0).getDiscount() * 10);
-            }
-            fragment.goldInfoText.setText(String.format(fragment.getString(R.string.gold_result_info_str),
-                                                        bonus.getGold() / 100f,
-                                                        discountInfo));
+            firstItem = itemLayout;
           }
+        }
+        // The first entry becomes the focused, selected default, and its gold becomes the
+        // starting amount. An empty array leaves no items and leaves goldAmount and the summary
+        // as they were.
+        if (firstItem != null) {
+          BonusGoldEntity first = bonusList.get(0);
+          RechargeFragment.goldAmount = first.getGold();
+          firstItem.requestFocus();
+          firstItem.setSelectFlag(true);
+          String discountInfo = "";
+          if (first.getDiscount() > 0 && first.getDiscount() < 1) {
+            discountInfo = String.format(fragment.getString(R.string.discount_str),
+                                         first.getDiscount() * 10);
+          }
+          fragment.goldInfoText.setText(String.format(fragment.getString(R.string.gold_result_info_str),
+                                                      first.getGold() / 100f,
+                                                      discountInfo));
         }
         // The custom item is wired only when the fragment already has one, after the preset loop.
         // goldInput is taken from it here, so BonusItemClickListener has a field to clear.
